Code 3 on the playback handler always plays whatever the shared current path holds when the message is finally handled, not what it held when the message was sent. If the current path changes while a play request is still queued, the wrong file starts. Senders should be able to fix the file in a code 3 request, the same way code 30 already carries a path in its bundle. The shown file name should follow that file. Requests that carry no path must behave exactly as today. Senders also need a simple, supported way to build such a request.

Today the handler treats code 3 as a bare trigger. It calls activity.playFile with FilePlayActivity.currentPath, which is a static field shared across the screen. The comment above the call says the same: the path is read at handling time, not at send time. A message posted to a Handler waits in the looper queue, and anything that runs in between can assign currentPath. Code 30 is one example, since it stores a new path. In that case the queued code 3 plays a file its sender never meant. Code 30 avoids this by carrying its path in the message bundle under "key_path_play", so the path is fixed by the sender. Code 3 has no such option.

The feature I want is small. Code 3 may optionally carry a path under the same bundle key. If it does, that path wins: it is stored as the shared current path, the file name label is updated from it, and then it is played. If it does not, nothing changes and code 3 still plays currentPath as it stands when handled. Existing senders post code 3 with no data, so their behaviour stays exactly as it is.

I considered telling senders to use code 30 instead, because it already takes a path. Code 30 does more than play, though. It calls setupSingleFilePager with 1, resets the pager selection and clears the list selection through RecordingListAdapter.setSelectedPosition(-1). That is the right reaction to opening a single outside file, and the wrong one for playing a file inside the list context the user is already in. So code 3 should only update what it has to: the current path, the name and the playback. It leaves the pager and the selection alone.

To read the path I use msg.peekData() and not getData(). getData() creates an empty Bundle when the message has none. That is harmless, but it allocates for every plain code 3, and it hides the difference between "no data" and "data without the key". With peekData a null result simply means no path was sent. This needs an import of android.os.Bundle. A null or empty string under the key is treated as absent. An empty path would otherwise become the shared current path, and new File("").getName() would give an empty name label, which is worse than falling back.

The key string now appears in two cases and will be needed by senders. So I give it a public constant, KEY_PATH_PLAY, holding the same value "key_path_play". Code 30 reads through the constant too. Its bundle format does not change, because the value is identical and any sender that writes the literal keeps working.

For senders I add a factory method on the handler, obtainPlayMessage(String path). It calls obtainMessage(3), which binds the message to this handler and reuses the pooled Message. It writes the path into the bundle only when the path is neither null nor empty. A null path therefore gives exactly the plain code 3 message senders build today. The method is an instance method because obtainMessage is, and the activity already keeps the handler in a static field it sends through. Callers can keep using sendEmptyMessage(3) if they want the old behaviour.

A worked example shows the difference. Say currentPath is "/rec/a.m4a" when a code 3 is posted. Before that code 3 is handled, a code 30 arrives with "/rec/b.m4a". Code 30 sets currentPath to "/rec/b.m4a", sets the name to "b.m4a", sets up the single-file pager and plays b. Then the queued code 3 runs. Under the present lines it calls playFile("/rec/b.m4a") again. If the sender had built its request with obtainPlayMessage("/rec/a.m4a"), the new code 3 sets currentPath back to "/rec/a.m4a", sets the name to "a.m4a" and plays a. A plain code 3 in the same sequence still plays "/rec/b.m4a", as today.

Some edge cases need care. Every variable declared inside one switch arm shares the switch block's scope. Code 30 already declares currentPath, so the new locals in case 3 use distinct names, requestedPath and data, and both are initialised at declaration. The destroyed-activity guard at the top of handleMessage still runs first, so a path-carrying code 3 that arrives late is dropped like any other message and does not touch the static path. Cut-file mode does not interact with this: case 1 reads the cut-file state and case 3 does not read it.

Three comments have to follow the change. The file header says 3 and 30 start playback but says nothing about where code 3 gets its file. It now states that code 3 may carry a path and otherwise plays the current path at handling time. The comment in case 3 is rewritten to describe both paths. The case 30 comment still names key_path_play, which stays true because that is the constant's value.

A test should pin down four things. A code 3 with no data leaves currentPath unchanged and plays it. A code 3 with a path in the bundle sets currentPath and the file name before playFile receives that path. A code 3 whose bundle holds an empty string under the key behaves like a plain one. obtainPlayMessage(null) yields a message with what equal to 3 and peekData() returning null, while a non-empty path yields one with that path under KEY_PATH_PLAY. Code 30 should still read its path from the same key.

@@ -1,12 +1,15 @@
 /*
  * Handles playback events for FilePlayActivity, keyed by Message.what. Codes 1 and 2 enable or
  * disable the detail, upload, split, delete and rename buttons. Code 0 reports completion, 3 and
- * 30 start playback, and 29 stores an index taken from arg1. Messages that arrive after the
+ * 30 start playback, and 29 stores an index taken from arg1. Code 30 always carries its path in
+ * the bundle; code 3 may carry one too, and otherwise plays the current path as it stands when
+ * the message is handled. Messages that arrive after the
  * activity is destroyed are dropped, and unknown codes have no effect. State is shared through the
  * static FilePlayActivity.currentPath and RecordingListAdapter's selected position.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,12 +29,30 @@
     public final FilePlayActivity activity;
 
     /**
+     * Bundle key for the file path carried by codes 3 and 30.
+     */
+    public static final String KEY_PATH_PLAY = "key_path_play";
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so this must
      * be built on a thread that has one, such as the main thread.
      */
     public PlaybackHandler(FilePlayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Builds a code 3 message that plays the given path, fixed at the time the message is built.
+     * A null or empty path gives a plain code 3 message, which plays FilePlayActivity.currentPath
+     * as it stands when the message is handled.
+     */
+    public Message obtainPlayMessage(String path) {
+        Message msg = obtainMessage(3);
+        if (path != null && !path.isEmpty()) {
+            msg.getData().putString(KEY_PATH_PLAY, path);
+        }
+        return msg;
     }
 
     @Override
@@ -93,7 +114,7 @@
             case 30:
                 // The path comes from the message bundle under key_path_play. It becomes the
                 // shared current path before the name, pager and playback are updated from it.
-                String currentPath = msg.getData().getString("key_path_play");
+                String currentPath = msg.getData().getString(KEY_PATH_PLAY);
                 FilePlayActivity.currentPath = currentPath;
                 FilePlayActivity.setFileName(activity, new File(currentPath).getName());
                 FilePlayActivity.setupSingleFilePager(activity, 1);
@@ -103,8 +124,19 @@
                 break;
 
             case 3:
-                // Plays whatever FilePlayActivity.currentPath holds when the message is handled,
-                // not when it was sent.
+                // A non-empty path carried in the bundle was fixed when the message was sent; it
+                // becomes the shared current path and the shown name before playback. Without
+                // one, plays whatever FilePlayActivity.currentPath holds when the message is
+                // handled. The pager and list selection are left as they are.
+                String requestedPath = null;
+                Bundle data = msg.peekData();
+                if (data != null) {
+                    requestedPath = data.getString(KEY_PATH_PLAY);
+                }
+                if (requestedPath != null && !requestedPath.isEmpty()) {
+                    FilePlayActivity.currentPath = requestedPath;
+                    FilePlayActivity.setFileName(activity, new File(requestedPath).getName());
+                }
                 activity.playFile(FilePlayActivity.currentPath); // gọi logic play từ Activity
                 break;
         }
